The maternity leave detail panel can't be switched to read-only as a whole. To show a leave without allowing changes, a controller has to disable each of the nine inputs one by one. The panel should offer a single switch between viewing and editing.

Today the panel creates four text fields, four check boxes and the seniority combo box, then hands each one out through its getter. It has no notion of an editing state. A controller that wants to show an existing leave read-only must reach into every widget itself. If it misses one, for example the children count field, that field stays open. The knowledge of which widgets make up the form belongs in this class, so the switch belongs here too.

I want one public method that takes a boolean, plus a matching query. The text fields get setEditable rather than setEnabled, so their dates and the children count stay readable and selectable instead of greyed out. The check boxes and the combo box have no editable state worth using, so they get setEnabled. I am not overriding JPanel.setEnabled. Swing does not propagate it to children, and changing its meaning could surprise any existing caller of the panel's own setEnabled. That probably doesn't exist, but it would still need checking. A separate, explicitly named method is clearer.

The state is kept in a boolean field initialised to true, because freshly created widgets are editable and enabled. The method only changes interactivity and never touches values. A controller can fill the fields and then lock them, or lock them and then fill them, through the existing getters. One edge case is that the method acts on whatever chkboxHospitalisationEnfant currently refers to. After setChkboxHospitalisationEnfant has replaced it, the replacement is toggled, which is consistent with what the getter returns.

For example, right after construction isSaisieActive returns true and getTfDatePrevAccouchement().isEditable() is true. After setSaisieActive(false), that field reports isEditable() false but keeps its text. getCheckJumeaux().isEnabled() and getPopupAnciennete().isEnabled() are false, and isSaisieActive returns false. Calling setSaisieActive(true) restores all of them. A test should cover the default state, the nine widgets after locking, and the round trip back. It should also check that text and selections are unchanged throughout.

@@ -60,6 +60,10 @@
      * Holds the number of children as text; no numeric check is made here.
      */
     private JTextField tfEnfantsAChargeAvantGrossesse;
+    /**
+     * Whether the inputs currently accept changes; true after construction.
+     */
+    private boolean saisieActive = true;
 
 
 	/**
@@ -295,6 +299,30 @@
 	public JPanel getPanelAnciennete() {
 		return panelAnciennete;
 	}
+
+
+	/**
+	 * Switches every input between editing and read-only. Text fields only lose editability so
+	 * their content stays readable; check boxes and the seniority combo box are disabled. Values
+	 * are left untouched.
+	 */
+	public void setSaisieActive(boolean active) {
+		saisieActive = active;
+		tfDateConstatationGrossesse.setEditable(active);
+		tfDatePrevAccouchement.setEditable(active);
+		tfDateReelleAccouchement.setEditable(active);
+		tfEnfantsAChargeAvantGrossesse.setEditable(active);
+		checkJumeaux.setEnabled(active);
+		checkTriplesOuPlus.setEnabled(active);
+		checkGrossesseInterrompue.setEnabled(active);
+		chkboxHospitalisationEnfant.setEnabled(active);
+		popupAnciennete.setEnabled(active);
+	}
+
+
+	public boolean isSaisieActive() {
+		return saisieActive;
+	}
 
 
 
